The maintenance use case is only tested for a selected car that is on order. Nothing checks the other side: a delivered car, or one the back office never marked either way, must not read as in order. If it did, the maintenance screens would treat an ordinary car as one still awaiting delivery. Both cases should be covered.

Today `theSelectedCarOnOrderIsInOrder` builds a `UserCarMergeBO`, calls `setIsOrder(true)` on it, and hands it to a `MaintenanceUseCase` through a fake `CarRepository` whose `getSelectedCarMMX` returns it. The other fourteen collaborators are empty fakes, except for a `ResourcesRepository` that answers `getTimeLimit` with 0L and a real `GetCurrentBrandUseCase` built on it. The test then asserts that `getCarIsInOrder()` is true. That is the only check on this method. A use case that answered true for every car would still pass, so the test pins down very little.

The gap is the negative side and its edge. A car explicitly marked `setIsOrder(false)` is the plain case. The more interesting one is a fresh `UserCarMergeBO` whose order flag was never set, which is how a car reads when the back office leaves the field out. If the flag is a boxed value, that car probably carries null. The use case must then answer false rather than claim the car is in order or fail on unboxing. Today, for the car with `setIsOrder(true)`, the test gets true. Under the new case, the car with `setIsOrder(false)` must give false, and so must the untouched car.

Writing a second test that repeats the fifteen-argument constructor would double the noise and make it easy for the two setups to drift apart. The constructor call is the part that has nothing to do with the car. So I move it into a private helper that takes the selected car and returns the use case, wired exactly as today: the same `getTimeLimit` answer, the same `GetCurrentBrandUseCase(resources)`, and `none(...)` for the rest. The existing test keeps its name and its assertion and simply calls the helper. The new test calls the helper twice, once for each non-order car. I considered a parameterised runner, but this class runs under Robolectric's runner. A plain second test method fits the file's style better and needs no new import, since `assertFalse` is already imported.

Nothing else has to change. The other tests do not touch `MaintenanceUseCase`. The helper builds a fresh use case for each car, so the two assertions in the new test cannot leak state into each other through the fakes. A comment on the new test states which cars it covers, and one on the helper says what it leaves empty, in the file's usual terse tone.

The tests should pin down three things. A car on order is in order, as today. A car marked not on order is not in order. A car whose order flag was never set is also not in order, and asking does not throw.

@@ -127,8 +127,22 @@
     public void theSelectedCarOnOrderIsInOrder() {
         UserCarMergeBO car = new UserCarMergeBO();
         car.setIsOrder(true);
+        assertTrue(useCaseSelecting(car).getCarIsInOrder());
+    }
+
+    /** A car delivered, or one the back office never marked either way, is not in order. */
+    @Test
+    public void theSelectedCarNotOnOrderIsNotInOrder() {
+        UserCarMergeBO delivered = new UserCarMergeBO();
+        delivered.setIsOrder(false);
+        assertFalse(useCaseSelecting(delivered).getCarIsInOrder());
+        assertFalse(useCaseSelecting(new UserCarMergeBO()).getCarIsInOrder());
+    }
+
+    /** The maintenance use case with the car given as the selected one, the rest left empty. */
+    private static MaintenanceUseCase useCaseSelecting(UserCarMergeBO car) {
         ResourcesRepository resources = Fake.of(ResourcesRepository.class).returns("getTimeLimit", 0L).instance;
-        MaintenanceUseCase useCase = new MaintenanceUseCase(none(MaintenanceRepository.class),
+        return new MaintenanceUseCase(none(MaintenanceRepository.class),
                 Fake.of(CarRepository.class).returns("getSelectedCarMMX", car).instance, none(UserRepository.class),
                 none(UserPreferenceRepository.class), none(CarHelperRepository.class), resources,
                 none(CarProtocolStrategyServiceRepository.class), new GetCurrentBrandUseCase(resources),
@@ -136,7 +150,6 @@
                 none(UnitServiceRepository.class), none(ParametersRepository.class),
                 none(CultureConfigurationRepository.class), none(MymUserCarBOEligibilityRepository.class),
                 none(DealerRepository.class));
-        assertTrue(useCase.getCarIsInOrder());
     }
 
     @Test
